Pressing the call key on an empty field should bring up the last number so that a second press redials it. Today this only works if call log entries already happen to be loaded. Someone who opens the phone screen and goes straight to the dial pad gets nothing from the key. The key should offer the last number whichever tab is selected, asking for call log access if it is missing. A number that arrives late must not overwrite what the user has typed or appear after a tab switch. With nothing to redial, the field should stay untouched.

The call key has two meanings. With text in the field it goes to dialFirstCallLog, and with an empty field it copies the number of the first call log entry into the field, so that a second press dials it. The empty case takes whatever callLogAdapter.getItem(0) returns at that moment. It never asks for the call log to be loaded, so the shortcut is only as good as whatever some earlier load left behind.

That is a weak basis. onListLoaded is written for the history tab: it stores the list and then calls updateTabView with the history id. A failed load wipes the entries through setCallLogData(null). The phone card opens this screen with a plain new PhoneLayer() and no arguments, so the user probably lands on the dial pad without any history load having happened. That is exactly where redial is most useful, and there the key has no entry to offer.

Take a call log whose newest entry is 5550123, with nothing loaded yet. Under the present lines, if the adapter returns null for the missing row, lastNumber stays null and setText(null) leaves the field empty, however often the key is pressed. Whether the adapter returns null or throws on an empty list still has to be checked, and I would rather not depend on it. Under the new lines the first press starts a load, the arriving list puts 5550123 in the field, and the next press takes the existing dialling branch.

The null case has a second effect that I want gone. Setting empty text still runs the text listener, and afterTextChanged flips a debug switch whenever the text is empty. So a call key press with nothing to redial can toggle a debug overlay. Filling the field only when there is a real number avoids that, and it matches the wish that the field stays untouched.

I considered loading the call log as soon as the dial tab opens. That would make the first press instant, but it would read the log, and perhaps ask for permission, for users who only want to type a number. Loading on the key press ties the request to an action that needs it. The result already comes back through onListLoaded, so a small flag, redialPending, is enough to tell a load started by the call key from an ordinary one. No second callback path is needed.

The flag goes up before anything else in requestLastNumber, so a load that answers immediately is handled as well. If READ_CALL_LOG is granted, the load starts at once. If not, I use the permission request with code 3 and load only if access is granted and the flag is still up. A refusal lowers the flag and does nothing more. It should be checked that the layer is not started again while the permission dialog is up, since a failure callback in between would drop the request. The user would then simply press the key again.

A late result is the main hazard. Suppose the user presses call and then types 7 before the list arrives. Without a guard, 5550123 would replace the 7. afterTextChanged therefore lowers the flag on every text change, and the list that arrives later only updates the stored entries. The same goes for a tab switch: text in the field starts a contact filter through filterContacts, so a number popping up after the user has moved to another tab would be confusing. The tab listener lowers the flag before it does its own work.

Order matters in onListLoaded. updateTabView may set the title's mode when history is the selected tab, while the text listener sets it according to the field's content. Filling the number after updateTabView lets the listener have the last word, so the delete button should remain available for the number just filled in. The fill also needs setCallLogData to have run, because it reads the first row through the adapter.

Some cases end quietly. An empty list lowers the flag and leaves the field alone, and so does a first entry without a number. A failed load lowers it in onCallLogLoadFailed, so that a later, unrelated history load cannot fill the field by surprise. Pressing the key twice before the list arrives starts two loads, but only the first result fills the field, because fillLastNumber clears the flag first. When entries are already loaded, the key fills the first number immediately, just as it does now.

Tests should pin down a press with no entries followed by a list starting with 5550123, which must leave that number in the field. The same sequence with a 7 typed in between must keep the 7, and one with a tab change in between must leave the field without the number. An empty list and a refused permission should both leave the text listener uncalled. With entries already present, one press should fill the first number without starting a load.

@@ -368,6 +368,8 @@
                 // Restores the caret recorded in onTextChanged after the text has changed.
                 searchEditText.setSelection(selectionPosition);
                 filterContacts(s.toString());
+                // Whatever changed the text takes precedence over a number still being loaded.
+                redialPending = false;
                 // 输入为空时切换调试开关
                 if ("".equalsIgnoreCase(s.toString())) {
                     // Any change that leaves the field empty reaches this branch and flips the
@@ -401,16 +403,16 @@
             @Override
             public void onCallRequested() {
                 // Pressing call on an empty field fills it with the number of the first call log
-                // entry. Pressing call with text present goes to dialFirstCallLog, whose
-                // callContact call dials the typed text. So two presses redial the latest number.
+                // entry, loading the call log first if there are no entries yet. Pressing call with
+                // text present goes to dialFirstCallLog, whose callContact call dials the typed
+                // text. So two presses redial the latest number.
                 String editingText = searchEditText.getText().toString();
                 if (TextUtils.isEmpty(editingText)) {
-                    String lastNumber = null;
-                    CallLogUnit lastUnit = callLogAdapter != null ? (CallLogUnit) callLogAdapter.getItem(0) : null;
-                    if (lastUnit != null) {
-                        lastNumber = lastUnit.getNumber();
+                    if (callLogs.isEmpty()) {
+                        requestLastNumber();
+                    } else {
+                        fillLastNumber();
                     }
-                    searchEditText.setText(lastNumber);
                 } else {
                     dialFirstCallLog();
                 }
@@ -425,6 +427,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the call log for a call key press that found no entries, whichever tab is selected.
+     * onListLoaded then fills in the number, unless the text or the tab changes before that.
+     */
+    private void requestLastNumber() {
+        redialPending = true;
+        if (PermissionCheck.checkPermissionGrant(getContext(), "android.permission.READ_CALL_LOG")) {
+            CallLogManager.getInstance().loadCallLog(getContext());
+        } else {
+            PermissionCheck.startCheckPermission(3, granted -> {
+                if (granted && redialPending) {
+                    CallLogManager.getInstance().loadCallLog(getContext());
+                } else {
+                    redialPending = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the number of the first call log entry into the search field. Without an entry or a
+     * number the field is left alone, so its text listener does not run.
+     */
+    private void fillLastNumber() {
+        redialPending = false;
+        if (callLogs.isEmpty()) {
+            return;
+        }
+        CallLogUnit lastUnit = (CallLogUnit) callLogAdapter.getItem(0);
+        String lastNumber = lastUnit != null ? lastUnit.getNumber() : null;
+        if (!TextUtils.isEmpty(lastNumber)) {
+            searchEditText.setText(lastNumber);
+        }
     }
 
     private void clearSearchText() {
@@ -521,6 +558,10 @@
      * Caret position computed in onTextChanged and applied in afterTextChanged.
      */
     private int selectionPosition;
+    /**
+     * True while a call key press on the empty field waits for the call log to load.
+     */
+    private boolean redialPending;
     private ArrayList<CallLogUnit> callLogs;
     private List<CustomContact> contacts;
     protected DialView dialView;
@@ -593,6 +634,7 @@
     public void onCallLogLoadFailed() {
         L.i(TAG(), "-----loadCallLogFail------");
         loadingView.setVisibility(View.GONE);
+        redialPending = false;
         setCallLogData(null);
         updateTabView(R.id.layer_phone_rb_history);
     }
@@ -615,6 +657,10 @@
         L.i(TAG(), "size=========" + list.size());
         setCallLogData(list);
         updateTabView(R.id.layer_phone_rb_history);
+        // Comes last, because the text listener then sets the title mode for the filled field.
+        if (redialPending) {
+            fillLastNumber();
+        }
     }
 
     /**
@@ -746,6 +792,7 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             L.e(TAG(), "onCheckedChanged");
+            redialPending = false;
             onTabChecked(checkedId);
         }
     };
